When the parent scope has no coordinate for a hierarchy level, this location reports the member name "AllMember" instead. A caller cannot tell that stand-in from a level where the parent really holds "AllMember", so a wildcard in the scope goes unnoticed. Let callers ask this for a single level and for the location as a whole. Coordinates and the range answer must stay as they are.

When a coordinate comes from `parentScope`, `getCoordinate` returns it if it is non-null and the literal "AllMember" otherwise. The comment above that line gives the reason: a null would make the whole location look like a range. The substitution is deliberate, but it loses information. Once it has happened, nothing in the returned value says whether the parent named that member or left the level open, and `isRange` just hands back a cached flag that is not meant to answer that question.

Take a parent scope whose path for hierarchy 0 is "AllMember" at level 0 and null at level 1, with hierarchy 0 not mapped to the child. Today `getCoordinate(0, 0)` and `getCoordinate(0, 1)` both give "AllMember", and the two are indistinguishable. With the new query, level 0 answers false and level 1 answers true, while both coordinates still read "AllMember". For the location as a whole the answer is true, because one level is a stand-in. If the parent held "Art" at level 1, both level answers would be false, and so would the overall one.

The obvious alternative is to return null, or some special marker object, from `getCoordinate`. I reject both: null brings back exactly the false range the comment warns about, and a marker would reach every consumer that expects a member name. Comparing the returned value with "AllMember" does not work either, since the parent may legitimately hold that name. The reliable source is the parent coordinate before substitution, so the query reads `parentScope` directly and tests for null, which is the same condition `getCoordinate` uses on that path.

Hierarchies mapped to the child need separate care. Their coordinates are not substituted, so a null there is still visible as null and must not count as a stand-in; the query therefore answers false for any index whose `parentToChild` entry is not -1, before it ever consults the parent. The overall question walks every hierarchy and each level up to `getLevelDepth`, and stops at the first stand-in. I compute it on demand instead of caching it next to the range flag, because probably few callers need it and the flag's own meaning should not shift. An index out of bounds fails in whatever way the array or the parent scope already fails, so I add no check of my own.

`PartialAggregateProvider` builds these objects through the three-argument constructor, and that call needs no change. A caller that holds the result only as an `ILocation` would need the concrete type to ask the new question, which seems acceptable for something so specific to this class. A test should pin the mixed path above, a child-mapped hierarchy with a null coordinate answering false, a fully specified parent answering false overall, and `getCoordinate` still returning "AllMember" for the open level.

@@ -125,6 +125,20 @@
 		return null != coord ? coord : "AllMember";
 	}
 
+	/**
+	 * Tells a stand-in member name from one the parent scope really holds.
+	 *
+	 * @return true if the parent scope has a wildcard at this level, which
+	 *         {@link #getCoordinate(int, int)} replaces by a member name
+	 */
+	public boolean isWildcardSubstitute(int hierarchyIndex, int levelIndex) {
+		if (parentToChild[hierarchyIndex + 1] != -1) {
+			// Child coordinates are never replaced, a wildcard is still returned as null
+			return false;
+		}
+		return null == this.parentScope.getCoordinate(hierarchyIndex, levelIndex);
+	}
+
 	@Override
 	public int getHierarchyCount() {
 		// The -1 entry isn't counted
@@ -146,6 +160,23 @@
 		// Cached rather than taken from the child, because coordinates from parentScope can also
 		// be collections.
 		return this.isRange;
+	}
+
+	/**
+	 * Such wildcards are not reflected by {@link #isRange()}.
+	 *
+	 * @return true if at least one coordinate stands in for a wildcard of the
+	 *         parent scope
+	 */
+	public boolean hasWildcardSubstitute() {
+		for (int i = 0; i < getHierarchyCount(); i++) {
+			for (int j = 0; j < getLevelDepth(i); j++) {
+				if (isWildcardSubstitute(i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
